The magma sword's two procedures get almost no context. When the sword is crafted or smelted, the procedure receives only the item stack. The world and the player are dropped, so it cannot tell who made the sword or where. The in-hand tick procedure gets only the entity, without the stack or the world.

Both callbacks should hand their procedures a consistent set of context: the stack, the world and the entity involved, with the inventory slot added for the tick. This lets procedures act on the holder, the world and the sword itself. The tick should still fire only while the sword is selected.

Right now each forwarding override in the anonymous SwordItem subclass builds its own HashMap inline. The override of func_77622_d calls super, creates a map, puts the itemstack under "itemstack", and passes it to MagmatoolSwordItemIsCraftedsmeltedProcedure.executeProcedure. The world and the PlayerEntity it was handed are simply discarded. The override of func_77663_a calls super, and only when selected is true it creates a map holding the entity under "entity" and passes that to MagmatoolSwordToolInHandTickProcedure. The existing comments describe this narrowing accurately.

The problem is that the two procedures see different, thin slices of the same kind of event. A crafted/smelted procedure that wants to reward or affect the player has nothing to act on. A tick procedure that wants to damage the sword, check the world, or spawn something in it lacks the stack and the world, even though the callback has both in hand. The keys a procedure may read also depend on which callback fired it, which makes the procedures awkward to write. These procedures are string-keyed map consumers, so they probably look up what they need by name and ignore keys they do not use. Passing more keys should therefore not upset them.

I want one place that decides what the shared context is. I will add a private static helper on the outer class that takes the stack, the world and the entity and returns a fresh HashMap. That map holds them under "itemstack", "world" and "entity". Both overrides will call it. PlayerEntity is an Entity, so the crafting player fits the same parameter. The anonymous subclass lives inside initElements, so it can call a static method of the enclosing class directly. Each call still returns a new map, so one callback never sees another's entries.

The tick callback gets the extra "slot" entry on top of the shared keys. Slot is an argument only that callback has, so it belongs there rather than in the helper. I put it in after the helper returns; the map is a plain mutable HashMap, so that is safe. I considered also putting the selected flag into the map. It adds nothing, though, because the procedure only runs when selected is true. Carrying a value that is always true would just be noise.

Another option is to keep building the maps inline and add the missing put calls in each override. That works for two callbacks, but it repeats the same three keys in two places. It invites the two lists to drift apart again, which is exactly how they ended up different now. The helper makes the common keys a single decision. If another callback is forwarded later, for example a hit or use callback, it can reuse the helper instead of inventing its own subset.

The selected gate stays exactly as it is. The tick procedure is still skipped whenever selected is false. The caller that invokes func_77663_a with slot 4 and selected false still gets no procedure call, and only super runs, as today. The caller that invokes func_77622_d with a stack, the world and the player still reaches the crafted/smelted procedure. That procedure now receives a map with three entries instead of one. func_77636_d is untouched and still returns true for any stack, so that assertion keeps holding.

Here are two concrete cases. For func_77622_d with a stack S, world W and player P, the map today is {"itemstack": S}. With the new lines it is {"itemstack": S, "world": W, "entity": P}. For func_77663_a with stack S, world W, entity E, slot 2 and selected true, the map today is {"entity": E}. With the new lines it is {"itemstack": S, "world": W, "entity": E, "slot": 2}. The slot value is autoboxed to an Integer.

On edge cases, the helper puts whatever it is given without checks. If a caller passed a null world, "world" would map to null. HashMap allows that, and a procedure probably treats a null value like a missing key. I am not adding null handling, because the game supplies these arguments and the old code did not guard them either. The keys already in use keep their names, "itemstack" and "entity". A procedure that read them before still finds the same objects under the same names. The change is purely additive from the procedures' point of view.

The comments need to follow the code. The class header says each override builds a fresh HashMap and passes it on. I will restate that the maps come from a shared builder carrying the stack, world and entity, and keep the remark about the tier values, which is unrelated and stays true. The comment in func_77622_d claims world and player are not put in the map, which becomes false, so it is rewritten. The comment in func_77663_a says the procedure receives just the entity, which also becomes false. Its first half about the selected gate stays. The HashMap and Map imports are still used by the helper and the tick override, so nothing there changes.

A test should pin down the contents of the maps, not just that nothing throws. Ideally it captures the map a procedure receives. For func_77622_d, the test asserts that "itemstack", "world" and "entity" are the passed stack, world and player. For func_77663_a with selected true, it asserts those three plus "slot" equal to the passed slot. It should also confirm that with selected false the tick procedure is not reached at all. If the procedures cannot be intercepted directly, the helper's result can be checked through whatever observable effect the procedures have. That is probably weaker and still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Queues a sword item whose anonymous SwordItem subclass forwards game callbacks to two procedure
- * classes through string-keyed maps. Each forwarding override calls super first, then builds a
- * fresh HashMap and passes it to executeProcedure, and the one taking a selected flag does so only
- * while that flag is true. The tier returns 80 and 13f where the other magma tools return 660 and
- * 2f.
+ * classes through string-keyed maps. Each forwarding override calls super first, then takes a
+ * fresh map from createDependencies, which always carries the stack, the world and the entity
+ * involved, and passes it to executeProcedure; the one taking a selected flag does so only while
+ * that flag is true and adds the slot. The tier returns 80 and 13f where the other magma tools
+ * return 660 and 2f.
  */
 package net.mcreator.extraarmor.item;
 
@@ -34,6 +35,20 @@
 
 	public Magma_toolSwordItem(ExtraArmorModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Builds the dependency map handed to this sword's procedures. Every callback passes the stack,
+	 * the world and the entity involved under the keys "itemstack", "world" and "entity", so a
+	 * procedure can rely on the same context whichever callback fired it. A new map is returned on
+	 * each call, so callers may add their own keys to it.
+	 */
+	private static Map<String, Object> createDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -68,21 +83,20 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// Only the itemstack argument is passed on, under the key "itemstack"; world and
-				// player are not put in the map.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				MagmatoolSwordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+				// The stack, the world and the crafting player are all passed on; the player goes
+				// under "entity" so the procedure can tell who crafted or smelted the sword.
+				MagmatoolSwordItemIsCraftedsmeltedProcedure.executeProcedure(createDependencies(itemstack, world, entity));
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Skipped whenever selected is false, so the procedure sees only calls where the
-				// flag is set, and it receives just the entity.
+				// flag is set. Besides the shared stack, world and entity it receives the
+				// inventory slot under "slot".
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = createDependencies(itemstack, world, entity);
+					dependencies.put("slot", slot);
 					MagmatoolSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
